Sections that are already painted come out wrong when the finished picture's size differs from the task's own size. Reopening a saved picture, or making a thumbnail without a painted bitmap, then fills them with magnified colours from another part of the picture. Each painted section should show the finished picture's colours for its own spot, at any picture size and right up to its edges. In the thumbnail, sections should also sit in the correct place and scale on the background. Drawing must leave the section outlines unmoved, so that drawing them again gives the same result.

drawExecutedSections restores the look of sections the user has already painted. For each executed section it takes section.bounds, decodes that rectangle from the finished picture, turns the bitmap into a shader and fills the section's path with it. Two coordinate systems meet here: the sections live in the task's coordinates, while decodeRegion expects pixels of the decoder's picture. The present code handles this only when the two sizes are equal.

There are two separate mistakes when they differ. The rectangle goes to decodeRegion with task coordinates simply truncated to whole numbers, so the wrong part of the picture is read. The decoded piece is then stretched to task.getWidth and task.getHeight, which is the size of the whole task and not of the section. The stretched copy is also never recycled, so each section leaves a full-size bitmap behind for the garbage collector.

Take a 1024 by 1024 task with a 2048 by 2048 picture and a section with bounds (100, 200, 300, 400). Today the region read is those same numbers, a 200 by 200 piece, which is then blown up to 1024 by 1024. The task point (150, 250) is 50 pixels into the section on each axis, which lands just short of pixel 10 of the piece, near (110, 210) in the picture. The right source is (300, 500). The user sees a coarse enlargement of an unrelated corner.

The cure is to convert the bounds into decoder pixels before decoding and to map the piece back when drawing. With a ratio of 2 the region becomes (200, 400, 600, 800), a 400 by 400 piece. A matrix on the shader moves it by (200, 400) and divides by 2, so its first pixel lies at (100, 200) and its far corner at (300, 400). The point (150, 250) now takes its colour from (300, 500), as it should.

I work the ratios out from the decoder passed as an argument. The class has getWidthRatio and getHeightRatio, but they are probably tied to the renderer's own decoder and answer 1 when there is none. The observer that opens a saved picture hands in its own decoder along with the renderer's base canvas, and I do not want the result to depend on whether a field has been filled by then. A division by task.getWidth of the decoder's width is all that is needed.

I could keep the resizing step and merely correct its target to the section's own size. That repairs the big error but still allocates a second bitmap per section, and it has to round the target to whole pixels, which brings back small shifts at odd ratios. A local matrix on the shader needs no extra bitmap and keeps the fraction. Sampling is not deliberately smoothed either way: the resize passes false for filtering, and I leave the paint's flags alone.

Fractional bounds are a smaller fault of the same kind, and they show even at equal sizes. With left 10.6 and right 20.9 the present region runs from 10 to 20, ten columns, while the path is 10.3 wide. Column 10 is drawn starting at 10.6, and because the shader repeats, the last sliver wraps round to the colour of the opposite edge. Rounding outwards gives 10 to 21, and the matrix pins column 10 at exactly 10, so every pixel under the path has its own source.

Rounding outwards can step past the picture's edge, so the region is intersected with the picture's rectangle. If the two do not meet at all, Rect.intersect leaves the region as it was, and decodeRegion answers an outside rectangle in the way it does now, so I hide nothing new. I also change the tile mode to CLAMP. Where a path reaches slightly beyond the picture, the edge colour carries on, which is far less noticeable than a stripe from the other side.

The path handling has to change too. path.offset moves the section's own path object, as the comment beside it says, and only the canvas translation is undone. If the bounds stay fixed and the same path is drawn a second time, a section whose left edge is at 100 comes out 100 pixels too far left. Since the matrix places the colours in task coordinates, the path can be drawn exactly where it is, with no offset and no translation. Nothing can sensibly rely on the moved paths, because only executed sections were ever moved.

createThumbnail needs a matching step before it calls this method. Its canvas belongs to bgBitmap, whose size probably follows the finished image as loaded for the thumbnail and need not equal the task's. Sections drawn in task coordinates then cover only part of the background or run off it. With a 2048-wide background and a 1024-wide task, they would be squeezed into the left half. Scaling that canvas by background size over task size makes them fill it. The canvas is not used again before the result is returned, so no restore is required. The scaling belongs in the caller, since the base canvas is presumably already in task coordinates.

When the sizes are equal and the bounds are whole numbers, the ratio is 1, the region is the same rectangle as before and the matrix is a plain move to the section's corner. Those pictures keep their present pixels on a canvas of the task's size. What callers will notice is the corrected colours, the corrected thumbnail placement, cleaner fractional edges, and paths that remain where they were.

A test should use a picture twice the task's size with a distinct colour in each quadrant, mark one section executed, and check that a point inside it has the colour found at twice its coordinates. A second case should draw twice and compare both the output and the path's bounds. A third should use fractional bounds at equal sizes and look at the right-hand edge. For the thumbnail, a background of a different size from the task is enough to pin the placement.

@@ -25,6 +25,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
@@ -37,6 +38,8 @@
 import com.norsalix.art.model.PaintingTask
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class PaintingCanvasRenderer(@JvmField val task: PaintingTask) {
@@ -338,6 +341,12 @@
                 false
             )
         } else {
+            // The sections are in the task's coordinates, while the background may have another
+            // size; scaling the canvas makes them fill the background.
+            bitmapCanvas.scale(
+                bgBitmap.width.toFloat() / task.getWidth(bitmapRegionDecoder.width),
+                bgBitmap.height.toFloat() / task.getHeight(bitmapRegionDecoder.height)
+            )
             drawExecutedSections(bitmapCanvas, bitmapRegionDecoder)
 
             return Bitmap.createScaledBitmap(
@@ -352,53 +361,45 @@
     /**
      * Draws each executed section onto [bitmapCanvas] in its colours from the finished image: the
      * thumbnail built without a painted bitmap, and the painted bitmap of a saved picture when it
-     * opens.
+     * opens. The canvas takes the task's coordinates, whatever the size of the decoder's picture;
+     * the sections' paths are left as they were.
      */
     fun drawExecutedSections(bitmapCanvas: Canvas, bitmapRegionDecoder: BitmapRegionDecoder) {
+        // Decoder pixels per task pixel, taken from the decoder handed in, which need not be the
+        // renderer's own.
+        val widthRatio =
+            bitmapRegionDecoder.width.toFloat() / task.getWidth(bitmapRegionDecoder.width)
+        val heightRatio =
+            bitmapRegionDecoder.height.toFloat() / task.getHeight(bitmapRegionDecoder.height)
         task.getSectionGroupSet().forEach { group ->
             group.sections.forEach { section ->
                 if (section != null && task.isSectionExecuted(section)) {
-                    // The float bounds are truncated to whole pixels to pick the region to decode.
+                    // The bounds are turned into decoder pixels and rounded outwards, so the region
+                    // covers every pixel the path touches, then kept inside the picture.
                     val rectF = section.bounds
+                    val region = Rect(
+                        floor(rectF.left * widthRatio).toInt(),
+                        floor(rectF.top * heightRatio).toInt(),
+                        ceil(rectF.right * widthRatio).toInt(),
+                        ceil(rectF.bottom * heightRatio).toInt()
+                    )
+                    region.intersect(0, 0, bitmapRegionDecoder.width, bitmapRegionDecoder.height)
                     val bitmap = bitmapRegionDecoder.decodeRegion(
-                        Rect(
-                            rectF.left.toInt(),
-                            rectF.top.toInt(),
-                            rectF.right.toInt(),
-                            rectF.bottom.toInt()
-                        ),
+                        region,
                         // Default options, as null gives on a device; Robolectric's decoder needs them.
                         BitmapFactory.Options()
                     )
                     sectionPaint.apply {
-                        // The decoded region is used as is when the task's size equals the
-                        // decoder's size; otherwise it is scaled to the task's reported width and
-                        // height before it becomes a shader.
-                        shader = if (task.getWidth(bitmapRegionDecoder.width) == bitmapRegionDecoder.width
-                            && task.getHeight(bitmapRegionDecoder.height) == bitmapRegionDecoder.height
-                        ) {
-                            BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                        } else {
-                            BitmapShader(
-                                Bitmap.createScaledBitmap(
-                                    bitmap,
-                                    task.getWidth(bitmapRegionDecoder.width),
-                                    task.getHeight(bitmapRegionDecoder.height),
-                                    false
-                                ), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT
-                            )
-                        }
+                        // The matrix puts the region back at its place in the picture and then
+                        // brings the picture to the task's size, so the path is drawn where it is.
+                        val regionToTask = Matrix()
+                        regionToTask.setTranslate(region.left.toFloat(), region.top.toFloat())
+                        regionToTask.postScale(1f / widthRatio, 1f / heightRatio)
+                        shader = BitmapShader(
+                            bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
+                        ).apply { setLocalMatrix(regionToTask) }
                     }
-                    val path = section.path
-                    // Moving the path to region-local coordinates lines it up with the shader,
-                    // whose pixel (0, 0) is the top-left corner of the bounds. Translating the
-                    // canvas then puts it back in its place. The offset is applied to the
-                    // section's own path object.
-                    path.offset(-rectF.left, -rectF.top)
-                    bitmapCanvas.translate(rectF.left, rectF.top)
-                    bitmapCanvas.drawPath(path, sectionPaint)
-                    // Undoing the translation keeps the next section's coordinates absolute.
-                    bitmapCanvas.translate(-rectF.left, -rectF.top)
+                    bitmapCanvas.drawPath(section.path, sectionPaint)
                     bitmap.recycle()
                 }
             }
